In the task list, a row's title shows the measurement program's workflow description and hides the task's own name, so two tasks with the same description look identical beside their switches. A blank description leaves the title empty. Show the task's localized name in smaller text beneath the description, without repeating identical text, and show the name alone when the description is null or blank.

The title in onBindViewHolder comes from a single elvis expression: workflowDescription if it is not null, otherwise getLocalizedName(). The two texts are therefore alternatives, and any non-null description hides the name completely. The switch in the same row passes one particular taskMeta to onEnableDisableClick, so a user should be able to see which task is about to be switched. With the description alone, that is only possible when every description is different, and nothing in this method ensures that.

Take two tasks whose programs both have the description "Fridge check", with the names "Morning temperature" and "Evening temperature". Today both rows read "Fridge check". With the new title, the first row reads "Fridge check" with "Morning temperature" on a second line, and the other row ends in "Evening temperature". The elvis operator has a second gap: an empty string is not null, so a description of "" wins and the title is empty even though the task has a name. Testing for null or blank instead makes the name the title in that case.

I considered adding the name only when another task in the list has the same description. That would make one row's text depend on the others, and the name would appear or vanish as the list changes. Always showing it is simpler and more predictable. I also considered a separate TextView for the name, but that means another view in the row and another field in TaskHolder, only to show text that belongs to the title. A SpannableString with a RelativeSizeSpan fits into the existing title view. The span starts just after the line break, at description.length + 1, which is 13 for "Fridge check", and runs to the end of the text. At 0.8 of the normal size, the name stays readable but clearly secondary to the description.

Two edge cases need care. If the name equals the description, a second line would only repeat the first, so the description stands alone. If the name is blank, the description also stands alone, without a trailing empty line. A null description still gives just the name, as it does now. The comment above the title assignment says that the name is used only for a null description, which stops being true, so it has to go, and the new rule belongs next to the code that builds the text. The fragment that creates this adapter and calls updateCanModifySettings needs no change, because neither the constructor nor that method is affected.

A test should pin down the title text for a description with a different name, a null description, a blank description, and a name equal to the description. For the first case it should also check that the size span covers the name and nothing of the description. Rows with a description and a different name become taller, so the screen probably deserves a quick look with a long list.

@@ -6,6 +6,9 @@
  */
 package com.bridabex.subtemp.ingredient.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,11 +70,34 @@
         return TaskHolder(row, title, enabled, info)
     }
 
+    /**
+     * The program's workflow description with the task's localized name on a smaller second line,
+     * so that tasks with the same description can be told apart. The name stands alone when the
+     * description is null or blank, and the description stands alone when the name adds nothing.
+     */
+    private fun titleOf(task: TaskMetaWorkflow): CharSequence? {
+        val description = task.measurementProgram.workflowDescription
+        val name = task.taskMeta.getLocalizedName()
+        if (description.isNullOrBlank()) {
+            return name
+        }
+        if (name.isNullOrBlank() || name == description) {
+            return description
+        }
+        val text = SpannableString("$description\n$name")
+        // The span starts after the line break, so only the name is drawn smaller.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            description.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
         val task = tasks[position]
-        // The program's workflow description wins; the task's localized name is used only when the
-        // description is null.
-        holder.title.text = task.measurementProgram.workflowDescription ?: task.taskMeta.getLocalizedName()
+        holder.title.text = titleOf(task)
         // The recycled switch still has the previous task's listener; clearing it first stops the
         // isChecked assignment below from reporting that old task as toggled.
         holder.enabled.setOnCheckedChangeListener(null)
